The news fragment keeps its category alive across re-creation by hand, writing it into the saved instance state and reading it back in onCreate. Android's usual way is the fragment arguments bundle. The fragment should carry its category there, and existing callers that pass a category to the constructor must keep working.

Today the category reaches the fragment in two ways. A caller constructs it with a category: the pager adapter does this with `new NewsContainerFragment(titles[position])`. When the system recreates the fragment, it uses the empty constructor. To cover that case, onSaveInstanceState writes "category" into outState and onCreate reads it back when savedInstanceState is non-null. This is the old workaround for giving a fragment constructor parameters. It splits one piece of state across three methods and a hand-written save path. It also depends on onSaveInstanceState having run for this exact instance.

Fragment arguments are made for this. The FragmentManager keeps the arguments bundle and hands it back to a fragment rebuilt with the empty constructor. So the constructor only has to put the category into a Bundle and call setArguments. onCreate reads it from getArguments(), and the custom onSaveInstanceState is no longer needed. I keep the public String constructor instead of switching callers to a static factory, so the pager adapter compiles and behaves exactly as now. The constructor still assigns the field directly, so the value is usable even before onCreate.

For example, with titles[position] equal to "Sports", the present code sets category to "Sports", saves it on rotation and reads it back from savedInstanceState. With the new code the arguments bundle holds "category" → "Sports". After rotation the restored instance gets that same bundle, and onCreate sets category to "Sports" before onCreateView calls db.getNews. If a fragment is built with the empty constructor and no arguments, getArguments() returns null. In that case category stays null, as it does today when there is no saved state, so the null check is still needed.

The header comment says the category comes from the constructor or from saved state. That will no longer be true, so it needs updating. The comment inside onCreate also needs rewording. A test should build the fragment with a category, recreate it through a FragmentScenario, and check that getArguments().getString("category") and the field still match.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored news of one category, read through DbHandler.getNews, in a RecyclerView. When
- * that category has no rows, a default layout is shown instead. The category comes from the
- * constructor or from saved state.
+ * that category has no rows, a default layout is shown instead. The category travels in the
+ * fragment's arguments, which the constructor fills.
  */
 package info.Accolade.v4news.fragments;
 
@@ -39,22 +39,20 @@
     public NewsContainerFragment(String category) {
 
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored by the system is made with the empty constructor, so the category
-        // comes back from the saved state.
-        if (savedInstanceState != null) {
-            category = savedInstanceState.getString("category");
+        // The system keeps the arguments across re-creation, so a fragment restored with the
+        // empty constructor reads its category back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString("category");
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("category", category);
     }
 
     @Override
